The client's delegate interface has a failure callback, onFaildRequest, but nothing in the client ever calls it. When a password, SSL, CCBC or Citrix login fails, or a token refresh fails, the exception goes back to the direct caller. The delegate hears nothing, even though it is told about every success. Code that relies on the delegate to follow the session, such as the application's own installed delegate, cannot react to failed logins or refreshes. These failures should reach the delegate with the same exception that is then thrown. Delegate-less use and thrown exceptions must not change.

Today the shared delegate held in requestParamter gets a success callback from most methods. The four login methods call onLoginSuccess, refreshToken calls onRefreshSuccess, getServerAddress calls onRequestServerSuccess and deleteToken calls onLogoutSuccess. The interface also declares onFaildRequest(Throwable), and the default delegate implements it with an "operation failed" log line. No method in the client ever invokes it. Every failure travels only as a ClientException. That exception comes from HttpManager.execute, or from the client's own throws in citrixClientLogin (code 900 for a blank server URL, code 2004 for a missing token or data header). A delegate that tracks session state sees logins succeed but never sees them fail.

The cause is plain. Each method calls execute with no surrounding handling and lets the exception escape. The only delegate code sits after a successful execute call. The fix is to catch the ClientException where it arises, hand it to the delegate, and rethrow the same object. The caller still gets exactly what it gets now. The login and refresh paths in the application already catch ClientException around loginV2 and refreshToken, and those catch blocks must keep working. So I neither wrap the exception nor change its code or message.

I put the delegate call in one small private helper, reportFailure. It checks requestParamter for null, as every success call site does, and then calls onFaildRequest. With no delegate set, nothing is reported and the exception is thrown as before. That matches the field's documented behaviour, where results are returned but not reported until setServerRequestParamter is called. After that setter runs, the field is never null: passing null installs the default delegate, and its failure callback only logs.

I could wrap each whole method body in one try block. That would re-indent every method. It would also catch failures from the header building and from JSONUtil parsing, and I can't vouch for how those behave. Wrapping only the execute calls keeps the change narrow: a failed network exchange or a server error response (which execute probably turns into a ClientException) is what counts as a failed login or refresh. In citrixClientLogin I also report the two exceptions the method builds itself. A blank URL and missing login data are login failures from the caller's point of view. Those two throws now build the exception into a local, report it and throw it, so code 900 still fires before any network call and code 2004 still stops the second request.

The Citrix login makes two requests. The first goes through the seven-argument execute overload and fills returnHeaderMap. The second posts the token and data to the citrixsso path. Both can fail, so both are wrapped. The local variable name e is reused in the if blocks and the catch clauses, but each is confined to its own block, so there is no clash.

I deliberately leave getServerAddress and deleteToken alone. Address lookup is probably driven by the HTTP layer, which already tells the delegate about address problems through BadServerAddress and then calls getServerAddress itself. Adding a generic failure report there would give that flow a second, overlapping signal. deleteToken already returns the status text, and its success callback is tied to an exact "200". Logout failure is better left to the caller that reads that status. The task is scoped to logins and refresh, the calls that produce or renew a session. The new helper's comment says so.

Take a first example: loginV2 with a delegate installed, where execute throws a ClientException for the /api/v2/login request. Today the exception reaches the caller in UserControl or TeamActivity, and the delegate receives no call at all. After the change, the delegate's onFaildRequest receives that exact exception, and then the same instance is thrown. The caller's catch block sees no difference. Now a second example: citrixClientLogin with params whose getmServerUrl is blank. Today a ClientException with code 900 and the text "[citrix]request server address is empty!" is thrown and nobody else hears of it. Afterwards that same code and text go to onFaildRequest first and are then thrown.

One edge case is a delegate whose onFaildRequest itself throws a runtime exception. That exception would replace the ClientException in the caller's hands. I accept this, because the success callbacks already have the same property: a throwing onLoginSuccess aborts the return today. Another point is order. Reporting happens before the rethrow, so a delegate that updates state sees the failure before the caller's catch block runs. That mirrors the success path, where the callback fires before the return.

A test should install a recording delegate and make execute throw for loginV2, loginV2SSL, ccbcClientLogin and refreshToken. It should assert that onFaildRequest is called exactly once, with the same instance that is thrown, and that onLoginSuccess and onRefreshSuccess are not called. For Citrix, it should pin three cases. A blank URL reports code 900 with no network call. A first response lacking the token or data header reports code 2004, and the citrixsso request is never sent. A failing second request reports that request's exception. Finally, the successful paths must still fire only their success callbacks, and with requestParamter null the failures must be thrown without any callback.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Passes a failed login or token refresh to the delegate before the same exception is
+     * rethrown, so onFaildRequest pairs with the success callbacks; nothing is reported while no
+     * delegate is set.
+     */
+    private void reportFailure(ClientException e) {
+        if (requestParamter != null) {
+            requestParamter.onFaildRequest(e);
+        }
+    }
+
+    /**
      * 云端登录接口
      * 
      * @param userRequestV2 登录请求对象
@@ -198,7 +209,13 @@
         loginRequest.setDomain(userRequestV2.getDomain());
         loginRequest.setAppId(userRequestV2.getAppId());
         // 调用接口
-        HttpResult returnValue = HttpManager.execute(1, "/api/v2/login", headerMap, JSONUtil.toJson(loginRequest), null);
+        HttpResult returnValue;
+        try {
+            returnValue = HttpManager.execute(1, "/api/v2/login", headerMap, JSONUtil.toJson(loginRequest), null);
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
 
         // 获取userResponse
         String content = returnValue.getResponseBody();
@@ -238,7 +255,13 @@
         headerMap.put("x-request-ip", deviceInfo.getDeviceAddress());
 
         // 调用接口
-        HttpResult returnValue = HttpManager.execute(1, path, headerMap, JSONUtil.toJson(thridAuthCCBCRequest), null);
+        HttpResult returnValue;
+        try {
+            returnValue = HttpManager.execute(1, path, headerMap, JSONUtil.toJson(thridAuthCCBCRequest), null);
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
 
         // 获取userResponse
         ThridAuthCCBCResponse thridAuthCCBCResponse = JSONUtil.stringToObject(returnValue.getResponseBody(), ThridAuthCCBCResponse.class);
@@ -263,24 +286,33 @@
      */
     public UserResponseV2 citrixClientLogin(SDKDeviceInfo deviceInfo,HttpConnectProperties params) throws ClientException {
         // Precondition: a blank server URL stops the Citrix login with code 900 before any network
-        // call is made.
+        // call is made; the failure is reported to the delegate like any other login failure.
         if(StringUtil.isBlank(params.getmServerUrl())){
-            throw new ClientException(900, "[citrix]request server address is empty!");
+            ClientException e = new ClientException(900, "[citrix]request server address is empty!");
+            reportFailure(e);
+            throw e;
         }
         // 返回的header中携带token和data
         HashMap<String, String> returnHeaderMap = new HashMap<String, String>();
         // First of two requests: it goes to the full URL in params through a different execute
         // overload, and its body is not kept. Token and data are read back from returnHeaderMap
         // afterwards, so this step relies on execute filling that map with response headers.
-        HttpManager.execute(null, 0, params.getmServerUrl(), null, null, returnHeaderMap, params);
+        try {
+            HttpManager.execute(null, 0, params.getmServerUrl(), null, null, returnHeaderMap, params);
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
         SDKLogUtil.i(TAG, "success get login data");
         String token = returnHeaderMap.get("token");
         String data = returnHeaderMap.get("data");
-        // If either header is missing or blank, code 2004 is thrown and the second request is
-        // never sent.
+        // If either header is missing or blank, code 2004 is reported and thrown and the second
+        // request is never sent.
         if (StringUtil.isBlank(token) || StringUtil.isBlank(data)) {
             SDKLogUtil.e(TAG, "login data is unavaliable!");
-            throw new ClientException(2004);
+            ClientException e = new ClientException(2004);
+            reportFailure(e);
+            throw e;
         }
         // 设置请求路径
         String path = "/api/v2/cmb/citrixsso";
@@ -300,7 +332,13 @@
         reqContent.setToken(token);
         reqContent.setData(data);
         // 调用接口
-        HttpResult thridAuthCCBCStatus = HttpManager.execute(1, path, headerMap, JSONUtil.toJson(reqContent), null);
+        HttpResult thridAuthCCBCStatus;
+        try {
+            thridAuthCCBCStatus = HttpManager.execute(1, path, headerMap, JSONUtil.toJson(reqContent), null);
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
 
         // 获取userResponse
         UserResponseV2 responseV2 = JSONUtil.stringToObject(thridAuthCCBCStatus.getResponseBody(), UserResponseV2.class);
@@ -338,7 +376,13 @@
         loginRequest.setSign(userRequestV2SSL.getSign());
         loginRequest.setSslCert(userRequestV2SSL.getSslCert());
         // 调用接口
-        HttpResult returnValue = HttpManager.execute(1, "/api/v2/ssl", headerMap, JSONUtil.toJson(loginRequest), null, "uam");
+        HttpResult returnValue;
+        try {
+            returnValue = HttpManager.execute(1, "/api/v2/ssl", headerMap, JSONUtil.toJson(loginRequest), null, "uam");
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
 
         // 获取userResponse
         String content = returnValue.getResponseBody();
@@ -393,7 +437,13 @@
         // code (2 here, 3 there); both pass the extra "uam" argument.
         headerMap.put("Authorization", freeLogin);
         // 调用接口
-        HttpResult returnValue = HttpManager.execute(2, "/api/v2/token", headerMap, null, null, "uam");
+        HttpResult returnValue;
+        try {
+            returnValue = HttpManager.execute(2, "/api/v2/token", headerMap, null, null, "uam");
+        } catch (ClientException e) {
+            reportFailure(e);
+            throw e;
+        }
 
         String content = returnValue.getResponseBody();
         RefreshToken refreshToken = JSONUtil.stringToObject(content, RefreshToken.class);
